Some face captures never give the caller an answer. If the capture completes with status OK but without an image, or the request carries an apiType that has no check, the loading dialog stays up and no result is set. If the scan or video check throws, for example because the network drops, the exception escapes and the screen never reports back. Each of these cases should close the screen with RESULT_CANCELED, so that the caller can continue. The user should see a short message for a missing image or an unsupported type. Checks that complete normally must give the same results as today.

The loading dialog is a promise that an answer is coming, and three paths in onLivenessComplete break that promise. The method calls showLoadingDialog as soon as the status is OK and mIsCompletion is set, and only then looks at the image and at requestData.apiType. Whatever goes wrong after that point has to take the dialog down and set a result itself, and these three paths do neither.

The first path is a null base64Image. The dispatch sits inside base64Image?.let, so a null value skips the whole block, and nothing follows it in that branch. With status OK, mIsCompletion true and a null image, the present code shows the dialog and returns. The user looks at a loading message for a request that was never sent. With the new lines, the same input is caught before showLoadingDialog: a toast says that no face image was obtained, the result becomes RESULT_CANCELED and the activity finishes.

The second path is the else branch of the when, which is empty. Any apiType without a branch of its own reaches it with the dialog already up, so the outcome is the same endless wait. I keep else as the catch-all and make it cancel with a toast about the unsupported type. Rejecting such a type before the capture starts would spare the user the effort, but it would need a second list of supported types that has to stay in step with the when. Answering in the else branch keeps that knowledge in one place.

The third path is an exception in the ScanVerify or VideoPlayingVerify branch. Both call the backend directly inside GlobalScope.launch and read commonReturnBean.status afterwards, with no try around the call. If scanVerifyFace throws an IOException, hideLoadingDialog, setResult and finish are all skipped. The exception then leaves the coroutine uncaught, which on Android normally brings the process down. Whether these two calls let network errors through or turn them into a non-zero status still has to be checked, but the activity should not depend on the answer.

The two branches differ only in the call they make, and everything after the call is identical. I therefore move the shared part into launchCheck, which takes a suspend lambda returning Boolean. It runs the lambda inside try, treats an exception as a check that did not pass, and then hides the dialog, sets the result and finishes. Writing the same try/catch into both branches would also work, but it would leave two copies of the ending that could drift apart again. Each branch now only states its call and the condition status==0.

For answers that do arrive, the mapping stays the same. A status of 0 makes the lambda return true, and launchCheck sets RESULT_OK. A status of 5 makes it return false, and the result is RESULT_CANCELED, exactly as the present if/else decides. An IOException, which today reaches neither branch of that if/else, now gives false as well and so ends in RESULT_CANCELED. The stack trace is printed, so the cause is not lost.

I do not add a toast for an exception in these two checks. A non-zero status already cancels there without any message, and a thrown error should look the same to the user. There is also a practical reason: the code runs in a GlobalScope coroutine, where Toast.makeText would probably be called on a thread without a Looper and throw in turn. I leave the ending on the same coroutine as before, so the order of hiding the dialog, setting the result and finishing does not change for checks that work today.

cancelCheck serves the other two paths, which run directly in onLivenessComplete, where the dialog is created too, so a toast is fine there. It calls hideLoadingDialog even though the null image case has no dialog yet. That is harmless because the dismissal uses a safe call on loadingDialog. An empty string is not treated as a missing image: it still goes to the backend as it does now, because only null skips the dispatch today.

Once null is handled by an early return, the safe call before let has no purpose, so it becomes a plain call and the body of the block keeps its shape. The comment saying that a null image skips the dispatch becomes false and needs new wording, as does the ScanVerify comment, which should mention exceptions. The file header should also name the new cancelled endings. Callers that start this activity through an Intent need no change, since RESULT_CANCELED is already one of the two results they can get.

Tests should pin down the three endings. A completed capture with a null image should leave the activity finishing with RESULT_CANCELED and no dialog showing, and so should an apiType that falls into else. For the scan and video checks, a stubbed call that throws should give RESULT_CANCELED, next to cases where status 0 gives RESULT_OK and another status gives RESULT_CANCELED. Since those two finish from a coroutine, the tests have to wait for the activity to finish before they read the result.

@@ -4,7 +4,9 @@
  * permission, reads the request data and registers this activity as the liveness callback, so the
  * base activity's reports reach onLivenessComplete. That method shows a loading dialog and
  * dispatches the base64 image by apiType. Each handled type hides the dialog, sets RESULT_OK or
- * RESULT_CANCELED and finishes. Permission results loop back into a new request until the camera
+ * RESULT_CANCELED and finishes. A capture without an image, an apiType with no check and a scan or
+ * video check that throws end as RESULT_CANCELED too, so the loading dialog never stays up without
+ * an answer to wait for. Permission results loop back into a new request until the camera
  * is granted or refused for good, and back press also reports a cancel.
  */
 package com.ixdalio.rx.face
@@ -73,6 +75,35 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Ends a capture that no check can be run for: the reason is shown as a toast and the caller
+     * gets RESULT_CANCELED.
+     */
+    private fun cancelCheck(reason: String){
+        hideLoadingDialog()
+        Toast.makeText(this,reason,Toast.LENGTH_LONG).show()
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Runs the check in a GlobalScope coroutine and finishes with RESULT_OK only if it returns
+     * true. An exception from the check is printed and counts as not passed; no toast is shown.
+     */
+    private fun launchCheck(check: suspend () -> Boolean){
+        GlobalScope.launch {
+            val passed = try {
+                check()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            hideLoadingDialog()
+            setResult(if (passed) RESULT_OK else RESULT_CANCELED)
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestPermissions(99,Manifest.permission.CAMERA)
@@ -90,10 +121,14 @@
 
     override fun onLivenessComplete(status: FaceStatusEnum?, message: String?, base64Image: String?) {
         // The upload starts only when the status is OK and the inherited mIsCompletion flag is
-        // set; a null image skips the dispatch entirely.
+        // set; a null image is cancelled before the loading dialog is shown.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
+            if (base64Image == null) {
+                cancelCheck("未获取到人脸图像")
+                return
+            }
             showLoadingDialog()
-            base64Image?.let { bitImage ->
+            base64Image.let { bitImage ->
                 Log.i("apiType", requestData.apiType.name)
                 // Example: apiType Verify sends the image to doFaceVerify, and only its onSuccess
                 // ends with RESULT_OK; onFailure and onError both end with RESULT_CANCELED after a
@@ -178,42 +213,26 @@
                         })
                     }
                     FaceVerifyApiType.ScanVerify ->{
-                        // ScanVerify runs inside a GlobalScope coroutine with the request token;
-                        // status 0 gives RESULT_OK, any other status RESULT_CANCELED, finish runs
-                        // in both cases, and no toast is shown.
-                        GlobalScope.launch {
-                            val commonReturnBean = ApiScan.scanVerifyFace(requestData.token,bitImage)
-                            if (commonReturnBean.status==0){
-                                hideLoadingDialog()
-                                setResult(RESULT_OK)
-                            }else{
-                                hideLoadingDialog()
-                                setResult(RESULT_CANCELED)
-                            }
-                            finish()
+                        // ScanVerify sends the request token with the image; status 0 gives
+                        // RESULT_OK, any other status or an exception RESULT_CANCELED, finish runs
+                        // in all cases, and no toast is shown.
+                        launchCheck {
+                            ApiScan.scanVerifyFace(requestData.token,bitImage).status==0
                         }
                     }
                     FaceVerifyApiType.VideoPlayingVerify->{
-                        GlobalScope.launch {
-
+                        launchCheck {
                             // Passes the course, section, play position, package, study, type and
                             // exam fields along with the image; as with ScanVerify, status 0 is
                             // the only value mapped to RESULT_OK.
-                            val commonReturnBean =
-                                FaceApi.faceVerifyFromVideoPlaying(requestData.courseId,requestData.sectionId,
-                                    requestData.playPosition,requestData.packageId,requestData.studyId,bitImage,requestData.type,requestData.examId)
-
-                            if (commonReturnBean.status==0){
-                                hideLoadingDialog()
-                                setResult(RESULT_OK)
-                            }else{
-                                hideLoadingDialog()
-                                setResult(RESULT_CANCELED)
-                            }
-                            finish()
+                            FaceApi.faceVerifyFromVideoPlaying(requestData.courseId,requestData.sectionId,
+                                requestData.playPosition,requestData.packageId,requestData.studyId,bitImage,requestData.type,requestData.examId).status==0
                         }
                     }
-                    else -> {}
+                    else -> {
+                        // No check exists for this type, so no answer would ever arrive.
+                        cancelCheck("不支持的验证类型")
+                    }
                 }
             }
         } else if (status == FaceStatusEnum.Error_DetectTimeout || status == FaceStatusEnum.Error_LivenessTimeout || status == FaceStatusEnum.Error_Timeout) {
